The in-memory image cache is fixed at 2 MB on every device. A phone that allows the app a large heap still keeps only a handful of decoded thumbnails. Scrolling through video lists then keeps re-decoding images from disk. The memory cache should scale with the heap the runtime actually grants. Small devices should keep today's 2 MB, and there should be a sensible upper bound.

At startup the application builds one ImageLoaderConfiguration and hands it to the shared ImageLoader. The memory side of that configuration is hard-coded. Both the LruMemoryCache constructor and memoryCacheSize receive 2 * 1024 * 1024, which is 2,097,152 bytes. The header comment also promises "a 2 MB LRU cache". That number ignores the device entirely. Decoded bitmaps of up to 320x480 at four bytes per pixel take about 600 KB each. So 2 MB holds only three full-size images, however much memory the process is allowed.

The common approach is to give the cache a fraction of Runtime.getRuntime().maxMemory(). I use one eighth. I keep the old 2 MB as a floor, so low-memory devices behave exactly as they do now. I cap the result at 16 MB so the cache cannot crowd out the rest of the app. The cap also matters because maxMemory() returns Long.MAX_VALUE when the VM has no limit, and casting that to int unclamped would give nonsense. All the arithmetic stays in long, through the 16L and 2L literals, and is cast to int only after clamping. The value then always fits in an int.

Other options are ActivityManager.getMemoryClass(), or a new setting in AppConfig. The ActivityManager route needs a system service lookup and a new import to reach nearly the same figure. The setting would push the decision onto whoever configures AppConfig, which probably has no good answer either. The Runtime heap limit is standard library, already reflects the large-heap manifest flag, and needs no import.

The computed value is stored in one local, memoryCacheSize, which feeds both the LruMemoryCache constructor and the memoryCacheSize builder call. The two therefore cannot disagree. The comment about 2 * 1024 * 1024 no longer matches the code, so I reword it to describe the floor, the ceiling and the Long.MAX_VALUE case, and keep its remark on the 50 MB disc size and the PNG quality. The header comment must say that the cache scales between 2 MB and 16 MB. The rest of the configuration stays untouched: the 320x480 decode bound, the disc cache, the downloader and the decoder.

Examples: with a 16 MB heap, one eighth is exactly 2,097,152 bytes, the same as today. With a 64 MB heap the cache becomes 8,388,608 bytes instead of 2,097,152. With a 512 MB heap one eighth is 64 MB, so the cap applies and the cache is 16,777,216 bytes. With an unlimited heap, maxMemory() returns Long.MAX_VALUE, which also clamps to 16,777,216. A test would extract or mirror the clamp. It would check these four inputs, plus a heap below 16 MB, which must still yield the 2 MB floor.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It turns off AppConfig.showError and
  * initialises the shared ImageLoader once, using the application context, so later screens can
  * call getInstance() without initialising it themselves. Images are decoded in memory at up to
- * 320x480 into a 2 MB LRU cache, with the disk cache in the app's cache directory.
+ * 320x480 into an LRU cache sized at an eighth of the allowed heap, kept between 2 MB and 16 MB,
+ * with the disk cache in the app's cache directory.
  */
 package com.dorrorel.videoplayer;
 
@@ -30,14 +31,20 @@
 	        AppConfig.showError = false;
 	        Context mContext = this.getApplicationContext();
 	        File cacheDir = StorageUtils.getCacheDirectory(mContext);
-	        // 2 * 1024 * 1024 is 2,097,152 bytes and 50 * 1024 * 1024 is 52,428,800. The quality
-	        // value of 75 has no effect on PNG output, because PNG compression is lossless.
+	        // Give the memory cache an eighth of the heap the runtime allows, but never less than
+	        // 2 MB (2,097,152 bytes) nor more than 16 MB (16,777,216 bytes). maxMemory() reports
+	        // Long.MAX_VALUE when there is no limit, which lands on the 16 MB ceiling.
+	        long maxHeap = Runtime.getRuntime().maxMemory();
+	        int memoryCacheSize = (int) Math.min(16L * 1024 * 1024,
+	                Math.max(2L * 1024 * 1024, maxHeap / 8));
+	        // 50 * 1024 * 1024 is 52,428,800 bytes. The quality value of 75 has no effect on
+	        // PNG output, because PNG compression is lossless.
 	        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
 	                .memoryCacheExtraOptions(320, 480)
 	                .discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG,
 	                        75, null)
-	                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-	                .memoryCacheSize(2 * 1024 * 1024)
+	                .memoryCache(new LruMemoryCache(memoryCacheSize))
+	                .memoryCacheSize(memoryCacheSize)
 	                .discCache(new UnlimitedDiscCache(cacheDir))  
 	                .discCacheSize(50 * 1024 * 1024)
 	                .discCacheFileCount(100)
